Tapping any row in the sound-product list opens the same detail screen with nothing attached. That screen has no way to know which product was picked, so every row looks like the same entry. Rows 0 and 2 share a title and picture, and so do rows 1 and 3, so the title alone would not tell them apart either. A tap should open the detail screen with the chosen row's position, picture, title and body text. The detail screen can then show the product the user selected.

Today the fragment builds four Advisory entries in initData and gives them to a CommonAdapter. It then installs an OnItemClickListener whose onItemClick ignores its position argument. The listener builds an Intent for business_center_brand_sample_other_detail with only the context and the class, and starts it. The comments already say so: the tapped position is not read, and the detail activity cannot tell which row was chosen. Whatever row the user taps, the activity receives the same bare Intent. I treat that as the defect, because a list of distinct products that opens an identical screen for each of them is not working as a list.

The cause is simple. The click handler has no link to the data. advisoryList is a local variable in initData, and the anonymous listener never refers to it. The detail activity gets nothing it could use to recover the selection. The fix is to look up the tapped entry and put its fields on the Intent as extras.

I could read the entry through parent.getItemAtPosition(position) and cast it to Advisory. That relies on how CommonAdapter implements getItem, and I would rather not lean on that. The list is built earlier in this same method, before the adapter and the listener, so I declare advisoryList final and index it with position directly. The anonymous class can then capture it under older Java source levels as well. The ListView gets no header or footer rows in this fragment, so position maps one to one onto the list. I leave a short comment saying so, so that anyone who adds a header later knows the index must be shifted.

I send the fields separately: the position as an int, the picture id, the title and the body text. I do not pass the Advisory object itself, because I cannot assume Advisory is Serializable or Parcelable, and changing it is outside this file. Plain extras need nothing from the entity class. The position is included because the data repeats. Rows 0 and 2 both use more_viewpager_1 with the same title, and rows 1 and 3 both use more_viewpager_2 with the same title. Only the body text separates them, so the position is the cleanest way to identify the row. The extra keys become public static final String constants on the fragment, so the detail activity can refer to the same names instead of copying literals. They are new names, so nothing existing depends on them. activity_pro_center only constructs pro_sound_b with its no-argument constructor, and that is unaffected.

Take an example. A tap on the second row, position 1, currently produces an Intent with no extras at all. After the change, the same tap carries EXTRA_POSITION 1, EXTRA_PIC_ID R.mipmap.more_viewpager_2, the second entry's title, and the text about the new AR speaker series. A tap on the fourth row, position 3, carries the same picture and title but position 3 and the text about the London tour. Today those two taps are identical. Afterwards they differ in position and body text.

Several comments become false and must be corrected. The file header says every row tap goes to the same detail activity. The class Javadoc claims the click behaviour is the same as in the sibling fragment. The comment above setOnItemClickListener says position is not read, and the one inside onItemClick says the activity starts without extras. I rewrite each of these to describe the new behaviour. The header's account of the onCreateView, initView, initData order stays as it is.

The detail activity probably still ignores its Intent extras. Until it reads these keys it will look the same as before, but the information is now there for it, and that wiring is a separate step in that class. Nothing else about the fragment changes. The layout, the four entries, the adapter binding in convert, and the target activity are all the same.

A test should run a click on each of the four positions and check the started Intent. It should target business_center_brand_sample_other_detail, and its position, picture id, title and text extras should equal the fields of advisoryList at that index. The test should also confirm that positions 0 and 2 give different position and text extras while sharing picture and title.

@@ -1,6 +1,7 @@
 /*
- * Inflates a one-ListView layout, fills it with four fixed Advisory entries and sends every row
- * tap to the same detail activity. Control runs onCreateView, then initView, then initData:
+ * Inflates a one-ListView layout, fills it with four fixed Advisory entries and opens the detail
+ * activity for a tapped row, passing that row's position, picture, title and text as Intent
+ * extras. Control runs onCreateView, then initView, then initData:
  * initView injects the ListView and stores the host activity, and initData builds the list,
  * attaches a CommonAdapter that binds each entry and adds the click listener.
  */
@@ -29,9 +30,17 @@
 import java.util.List;
 
 /**
- * Same layout, list and click behaviour as pro_sound_a.
+ * Same layout and list as pro_sound_a; a row tap hands the chosen entry to the detail activity.
  */
 public class pro_sound_b extends Fragment {
+
+    /**
+     * Intent extra keys under which the tapped entry is passed to the detail activity.
+     */
+    public static final String EXTRA_POSITION = "advisory_position";
+    public static final String EXTRA_PIC_ID = "advisory_pic_id";
+    public static final String EXTRA_TITLE = "advisory_title";
+    public static final String EXTRA_CONTEXT = "advisory_context";
 
     /**
      * Set by ViewUtils.inject in initView; it stays null until then.
@@ -61,7 +70,7 @@
     private void initData() {
         // Two pictures and two titles alternate across the four entries; only the body text of the
         // first two differs from that of the last two.
-        List<Advisory> advisoryList = new ArrayList<>();
+        final List<Advisory> advisoryList = new ArrayList<>();
         Advisory advisory = new Advisory();
         advisory.setPicid(R.mipmap.more_viewpager_1);
         advisory.setTitle("姜杰酷乐迪（KULEDY）3分频");
@@ -97,14 +106,20 @@
             }
         });
 
-        // The tapped position is not read: every row opens the same activity.
+        // The tapped entry is looked up by position and its fields travel with the Intent, so the
+        // detail activity can tell which row was chosen.
         lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Starts the detail activity without extras, so it cannot tell which row was
-                // chosen.
+                // The list has no header rows, so position indexes advisoryList directly. The
+                // position is sent too, because entries share pictures and titles.
+                Advisory chosen = advisoryList.get(position);
                 Intent intent = new Intent(context, business_center_brand_sample_other_detail.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_PIC_ID, chosen.getPicid());
+                intent.putExtra(EXTRA_TITLE, chosen.getTitle());
+                intent.putExtra(EXTRA_CONTEXT, chosen.getContext());
                 startActivity(intent);
             }
         });
